The order detail test only looks at a cancelled order on the same screen where it was cancelled. It never checks what happens when a user opens an order that is already cancelled. That screen should show the order as "Cancelled", with four rows and no cancel row. Cancelling from there should bring up the same "Order already cancelled" refusal and leave the status unchanged. This matters because a stale cancel button on a reopened order is exactly the kind of leftover state the existing test cannot catch. The new check should not loosen any existing one.

Today the single test, showsTheOrderAndCancelsIt, places a cash-on-delivery order, opens OrderActivity with ORDER_ID and waits for five rows. It cancels through the button at position 4 and waits until four rows remain with a "Cancelled" status at position 0. It then calls cancelOrder on the same activity and waits for the refusal message. All of this happens inside one activity instance. The cancelled state the test sees may come from the screen updating its own rows after the click. It does not show that a cancelled order, loaded fresh, arrives without a cancel row.

That fresh load is the edge case missing here. An order whose status is already "Cancelled" when the screen opens is a different input from a "Placed" order that gets cancelled. If the screen decided whether to show the cancel row from something other than the loaded status, the current test would still pass. A reopened cancelled order would then show five rows with a cancel button that can only be refused.

I want a second test method, not an extension of the first. The first test already has a clear story, and its final assertions are about that one activity. The new case needs its own order, cancelled through the button, and then a second activity built with the same order id. Keeping it separate means a failure names the exact scenario.

Building the activity is currently two inline lines: an Intent with ORDER_ID, then Robolectric.buildActivity(...).setup().get(). The new test needs that twice, so I move it into a small helper that takes the order id. The first test then uses that helper as well. The long waitUntil for the refusal dialog also has to appear twice. It checks for a latest dialog that is showing, has an android.R.id.message view, and carries the expected text. I pull it into a helper that takes the message, so both tests wait on exactly the same condition. The first test's behaviour does not change: it waits for the same dialog with the same text "Order already cancelled".

For the reopened screen, the wait condition must not be satisfiable by a half-loaded list. I wait for a child count of exactly 4, a bound holder at position 0, and a status text of "Cancelled". The status only appears once the detail has loaded, so a screen that briefly has four rows while loading cannot pass. The holder check comes before text() because text() throws on a null holder, the same pattern the first test uses. If the reopened order wrongly kept its cancel row, the count would stay at 5 and the wait would time out. That is the failure I want.

After the wait, the new test checks that the header still shows the order id and the carrot line still reads "Carrot" and "1.5 Kg". Cancelling must not alter the stored lines. It also asserts that nothing is bound at position 4. Then it calls cancelOrder on the reopened activity and expects the "Order already cancelled" refusal, with the status still "Cancelled". Take order id N: with five rows after reopening, the new test now fails on the wait. With four rows and status "Cancelled", it passes and then checks the refusal.

Setup mirrors the first test: logIn, putInCart(3, 1.5f), placeOrder("Cash on delivery"), loadShop, cacheItems(102). The rows at positions 2 and 3 then come out the same way. The first activity is only used to cancel, through its button at position 4 after the five-row wait, exactly as the existing test does.

The comments need to keep up. The file header describes the flow and ends at the second cancel. It should also describe reopening the cancelled order. The class Javadoc lists what is covered and should mention the reopened case. The comment on text() stays true, because every new call to it still comes after a wait that proves the row is bound.

@@ -2,7 +2,9 @@
  * Places a cash-on-delivery order for 1.5 of item 3 and opens its detail screen by ORDER_ID. Rows
  * are read by adapter position: 0 holds the order id and status, 2 the carrot line and 4 the
  * cancel button. Cancelling removes that last row and sets the status. A second cancel through
- * cancelOrder brings up a refusal dialog, and the status stays as it was.
+ * cancelOrder brings up a refusal dialog, and the status stays as it was. Opening the cancelled
+ * order again shows it as cancelled with four rows and no cancel row, and cancelling it from that
+ * screen is refused the same way.
  */
 package com.selvoto.gecart.activities;
 
@@ -22,13 +24,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An order's detail with a loose item by the kg and an item not cached, cancelling it, and a second cancel refused. */
+/**
+ * An order's detail with a loose item by the kg and an item not cached, cancelling it, a second cancel refused,
+ * and the cancelled order reopened without a cancel row.
+ */
 public class OrderActivityTest extends AppTestBase {
 
     private static String text(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition gives null for a position with no bound row, so this is
         // only called after a wait shows the rows exist.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private OrderActivity open(int orderId) {
+        Intent intent = new Intent(context, OrderActivity.class).putExtra("ORDER_ID", orderId);
+        return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+    }
+
+    // Waits until the latest dialog is showing with the given message.
+    private void waitForRefusal(String message) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
+                        .equals(message));
     }
 
     @Test
@@ -40,8 +58,7 @@
         loadShop();
         cacheItems(102);
 
-        Intent intent = new Intent(context, OrderActivity.class).putExtra("ORDER_ID", orderId);
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        OrderActivity activity = open(orderId);
         RecyclerView list = activity.findViewById(R.id.orderDetailsRecyclerView);
         // The detail loads asynchronously, so the test waits for all five rows.
         waitUntil(() -> list.getChildCount() == 5);
@@ -62,10 +79,38 @@
         // Calls cancel directly because the button row is gone. The refusal must then appear as
         // the latest dialog's message.
         activity.cancelOrder();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
-                        .equals("Order already cancelled"));
+        waitForRefusal("Order already cancelled");
+        assertEquals("Cancelled", text(list, 0, R.id.statusTextView));
+    }
+
+    @Test
+    public void reopenedCancelledOrderHasNoCancelRowAndRefusesCancel() throws Exception {
+        logIn();
+        putInCart(3, 1.5f);
+        int orderId = placeOrder("Cash on delivery");
+        loadShop();
+        cacheItems(102);
+
+        OrderActivity first = open(orderId);
+        RecyclerView firstList = first.findViewById(R.id.orderDetailsRecyclerView);
+        waitUntil(() -> firstList.getChildCount() == 5);
+        firstList.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.cancelButton).performClick();
+        waitUntil(() -> firstList.getChildCount() == 4 && firstList.findViewHolderForAdapterPosition(0) != null
+                && text(firstList, 0, R.id.statusTextView).equals("Cancelled"));
+
+        // A fresh screen for the cancelled order must load it as cancelled, with no cancel row. The
+        // status only shows once the detail has loaded, so four rows alone cannot satisfy the wait.
+        OrderActivity reopened = open(orderId);
+        RecyclerView list = reopened.findViewById(R.id.orderDetailsRecyclerView);
+        waitUntil(() -> list.getChildCount() == 4 && list.findViewHolderForAdapterPosition(0) != null
+                && text(list, 0, R.id.statusTextView).equals("Cancelled"));
+        assertEquals(String.valueOf(orderId), text(list, 0, R.id.orderIdTextView));
+        assertEquals("Carrot", text(list, 2, R.id.itemNameTextView));
+        assertEquals("1.5 Kg", text(list, 2, R.id.itemQtyTextView));
+        assertNull(list.findViewHolderForAdapterPosition(4));
+
+        reopened.cancelOrder();
+        waitForRefusal("Order already cancelled");
         assertEquals("Cancelled", text(list, 0, R.id.statusTextView));
     }
 }
